Loading a SaveChange from a SoapObject mixes old state with new. Entries already held stay ahead of the loaded ones, an index missing from the message keeps its earlier value, and an unreadable index silently becomes 0, which looks like a real index. An index that arrives without a value makes loading fail.

After loading, both indices and the element changes should reflect only the message just read. An index that is absent, empty or unreadable should be unset. A list passed in earlier should not be altered by loading. Otherwise changes can end up attributed to the wrong page.

The load method writes straight into the object's fields as it walks the properties. Each matching index overwrites its field, and each matching child is added to whatever list the field currently points at. Nothing is cleared first, so the result depends on the message and also on what the object held before. The comment beside the add call admits this for the list: old items stay ahead of the new ones.

The indices have the same problem in a quieter form. They are assigned only when a property with the right name turns up, so a message without one leaves the previous number in place. For a class whose job is to say which changes belong to which book and page, that is the worst combination: the entries can come from one message and the index from another, and nothing in the object shows it.

Take an object holding book index 2, page index 5 and one entry A, and load a message with page index 7 and entries B and C but no book index. Today the object ends up with book 2, page 7 and the list A, B, C. What I want is a null book index, page 7 and the list B, C. A freshly constructed object starts with null indices and an empty list, so for a message with readable indices it gives the same outcome either way.

The second weakness is the fallback in the two parse blocks. If the text for the book index is "x1", Integer.parseInt throws, the catch stores 0, and from then on the object claims an index of 0. That is indistinguishable from a message that really said 0. The fields are of type Integer, so null is already available as the state for "not set", and it is what a new object starts with. I would rather use that than invent a number. Text such as "3" still yields 3.

There is a related gap in the same blocks. They call toString on the value before parsing and catch only NumberFormatException, so an index property that is present but carries a null value ends in a NullPointerException. Since unreadable is to mean unset, a null value belongs in the same category. Both indices need identical treatment, so I put the rule in one small private helper that takes the value and returns an Integer or null. That also removes two copies of the same try and catch.

For the replacement itself, the obvious small step is to clear the list and null the indices at the top of the method. I decide against it because of where the list comes from. The three-argument constructor stores the caller's own list, as the field comment says, so clearing it would empty a collection that somebody else may still be using. It would also throw for a list that does not support removal. Today's append has a milder form of the same fault, since it grows the caller's list.

So loading collects into local variables: two indices that start as null and a fresh ArrayList. The fields are assigned after the loop. The caller's list is never touched, and the object simply moves on to its own. A side benefit is that a SaveChange whose list field is null can be loaded, where the present add call would fail on it.

Assigning at the end has one more effect I want. If reading a child throws part way through, the two indices and the list still hold what they held before, instead of a half-read mixture. I cannot promise that for anything the superclass stores, because its load runs first and I leave that call where it is. The comment at the assignments therefore speaks only of these three fields.

What I keep is just as deliberate. The property names, the creation of each item and the order in which items are collected remain as they are, so a list of several children loads in message order. If an index property occurs twice, the last one still decides. I also leave the writing side alone. The service binding saves a SaveChange into a request, and that is the path the server depends on, so nothing there should move.

Two consequences deserve a check elsewhere. Code that loads a SaveChange and then unboxes an index directly would fail on null where it used to see 0 after unreadable text; since a missing index on a new object is already null, such code probably has to cope with that anyway. And code that keeps a reference to the list from before a load will no longer see the loaded entries through it. Both follow from the requested behaviour, and I think both are preferable to silently wrong data.

Several comments become inaccurate or incomplete and have to follow. The header says that loading appends, which should now say that the list is rebuilt. The index fields should state what null means, the list field should mention that loading puts a new list in place, and the remark about old items staying ahead disappears along with the behaviour it describes. The load method gets its own description, because replacing state is a contract that callers may rely on.

A test should load twice into one object and check that only the second message's indices and entries remain, including a second message that lacks one index and one that has no children. It should pass a list to the constructor, load, and confirm that the list has the same contents as before. For the indices it should cover "3", "0", "x1" and a null value, expecting 3, 0, null and null. The pair of "0" and "x1" matters most, because those are the two cases that today cannot be told apart.

@@ -2,8 +2,8 @@
  * Bundles a book index, a page index and a list of WbElementChangeDTO entries for exchange with a
  * SoapObject. The indices are plain properties, while each list entry becomes its own nested
  * "elementChangeDTOs" child. A list of three therefore produces three sibling children in list
- * order. Loading reverses this by parsing the indices and appending one WbElementChangeDTO per
- * matching child.
+ * order. Loading reverses this by parsing the indices and rebuilding the list with one
+ * WbElementChangeDTO per matching child, so indices and list come only from the loaded SoapObject.
  */
 package su.nornetia.meeting.soap.whiteboard.dto;
 
@@ -19,13 +19,18 @@
 	
 	// Attributes definitions
 	
+	/**
+	 * For both indices null means not set: such an index is not written on save, and loading gives
+	 * null when the SoapObject holds no readable number for it.
+	 */
 	public Integer mBookIndex;
 	
 	public Integer mPageIndex;
 	
 	/**
 	 * Starts empty, so saving with no changes writes no children. The constructor replaces it with
-	 * the caller's list, which saveToSoapObject iterates, so that list must not be null.
+	 * the caller's list, which saveToSoapObject iterates, so that list must not be null. Loading
+	 * puts a new list here and does not modify the previous one.
 	 */
 	public List<WbElementChangeDTO> mElementChangeDTOs = new ArrayList<WbElementChangeDTO>();
 	
@@ -64,9 +69,18 @@
 		}
 	}
 
+	/**
+	 * Replaces both indices and the list of changes with the contents of the given SoapObject.
+	 * Nothing these fields held before is kept: an index that is absent or unreadable becomes null,
+	 * and without matching children the list becomes empty.
+	 */
 	@Override
 	public void loadFromSoapObject(SoapObject soapObject) {
 		super.loadFromSoapObject(soapObject);
+		
+		Integer bookIndex = null;
+		Integer pageIndex = null;
+		List<WbElementChangeDTO> elementChangeDTOs = new ArrayList<WbElementChangeDTO>();
 		
 		PropertyInfo pi = new PropertyInfo();
 		int classCount = soapObject.getPropertyCount();
@@ -78,28 +92,38 @@
 				name = ((SoapObject)value).getName();
 			}
 			if ("bookIndex".equals(name)) {
-				try {
-					this.mBookIndex = Integer.parseInt(value.toString());
-				}
-				catch (NumberFormatException e) {
-					this.mBookIndex = 0;
-				}
+				bookIndex = parseIndex(value);
 			}
 			if ("pageIndex".equals(name)) {
-				try {
-					this.mPageIndex = Integer.parseInt(value.toString());
-				}
-				catch (NumberFormatException e) {
-					this.mPageIndex = 0;
-				}
+				pageIndex = parseIndex(value);
 			}
 			if ("elementChangeDTOs".equals(name)) {
 				WbElementChangeDTO item = createSoapObject(WbElementChangeDTO.class, (SoapObject)value);
 				item.loadFromSoapObject((SoapObject)value);
-				// Entries are appended, so loading into an object that already holds items keeps
-				// the old items ahead of the new ones.
-				this.mElementChangeDTOs.add(item);
+				elementChangeDTOs.add(item);
 			}
+		}
+		
+		// Assigned only after everything has been read, so an exception in the loop leaves these
+		// three fields as they were.
+		this.mBookIndex = bookIndex;
+		this.mPageIndex = pageIndex;
+		this.mElementChangeDTOs = elementChangeDTOs;
+	}
+
+	/**
+	 * Reads one index. A null value or text that is not a valid integer gives null rather than 0,
+	 * because 0 could not be told apart from an index that was really sent.
+	 */
+	private static Integer parseIndex(Object value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
